The shared registration-type / price-list form can be loaded and cleared but not set to an existing pair. A screen that edits a saved combination has no clean way to show what is stored. The form should accept a stored type id and price-list id and preselect them.

Today the form offers three operations on its combos. cargarTipoInscripcion and cargarListaPrecios rebuild the items, using each record's numeric id as the item id. borrarCampos selects null in both combos. Reading back goes through getIdTipoInscripcon and getIdListaPrecios, which parse the selected item id. This is enough for a "new" screen, which loads, clears, validates and saves. An edit screen, though, has to start from a saved pair of ids. The only route now is to reach into the package-private combo fields and call select directly. That works only if the caller passes exactly the boxed Long that the load methods used. An Integer or a String with the same digits silently matches nothing.

I want one public method that takes the two ids as primitive longs, the same type the id getters return. Autoboxing then yields the same Long item ids that cargarTipoInscripcion and cargarListaPrecios add, and the caller never handles item ids itself. I prefer this to exposing the combos through getters, because the item-id convention would leak to every caller and each would repeat the boxing detail.

The edge case is an id that was not loaded, for example a type that has since been deleted. I check containsId and select null in that case. The combo is then left empty rather than keeping whatever was chosen before. The next comprueboValidaciones call then shows the usual required message instead of saving a stale value. Each combo is handled independently, so a missing price list does not block preselecting the type. The method does not touch the error holders; callers still run eliminarEtiquetasError before validating. I also update the header comment that lists how the owning screen drives the form, so it mentions preselection.

Example: after loading types with ids 5 and 9 and one price list with id 3, calling the new method with (9, 3) selects both. getIdTipoInscripcon then returns 9 and getIdListaPrecios returns 3. Calling it with (7, 3) leaves the type combo empty and selects the price list, so comprueboValidaciones returns false and shows the type message. A test should pin down both cases, plus a call after a previous selection to confirm that an unknown id clears it.

@@ -2,7 +2,8 @@
  * Builds the shared form for choosing one registration type and one price list from two combo
  * boxes, laid out in a 2x2 grid whose lower row holds error messages under each field. The owning
  * screen fills the combos with cargarTipoInscripcion and cargarListaPrecios and clears them with
- * borrarCampos. Before saving it calls eliminarEtiquetasError and then comprueboValidaciones. Each
+ * borrarCampos, or after loading preselects a stored pair of ids with seleccionarCampos. Before
+ * saving it calls eliminarEtiquetasError and then comprueboValidaciones. Each
  * combo item id is the record's numeric id and its caption is the display text, so the id getters
  * return the selected record's key.
  */
@@ -138,6 +139,23 @@
 		listaPreciosCombo.select(null);
 	}
 	
+	public void seleccionarCampos(long idTipoInscripcion, long idListaPrecios) {
+
+		// The ids are boxed to Long, like the item ids added by the load methods. An id that is
+		// not loaded leaves its combo empty instead of keeping the previous choice.
+		if (tipoInscripcionCombo.containsId(idTipoInscripcion)) {
+			tipoInscripcionCombo.select(idTipoInscripcion);
+		} else {
+			tipoInscripcionCombo.select(null);
+		}
+		
+		if (listaPreciosCombo.containsId(idListaPrecios)) {
+			listaPreciosCombo.select(idListaPrecios);
+		} else {
+			listaPreciosCombo.select(null);
+		}
+	}
+	
 	public void cargarTipoInscripcion(List<TipoInscripcion> listTipoInscripcion){
 	
 		// Items are rebuilt on each call, so repeated loads don't pile up entries.
